Marking a gift as not received on the confirmation screen is a one-way street. Once the user taps a row's not-received icon, that row stays marked until it is removed; there is no way to back out if the user changes their mind. After the row is removed there is no way to bring the gift back either, so a mistaken tap loses the gift from the order list. The screen should be able to drop a pending mark. It should also be able to undo the latest removal, putting the gift back where it was with the usual row animation.

The adapter has one way to mark a row and one way to take it away. A tap on giftNotReceivedIco stores the holder's adapter position in mGiftForDeletePosition and hands the gift to the listener. Later, removeDeleteCandidate casts that position to int, calls mGifts.remove, animates the row out with notifyItemRemoved and clears the field. The screen probably asks the user something between those two steps, because the listener is told first and the removal comes only when the fragment calls removeDeleteCandidate.

Two things are missing from this flow. The first is a way to answer "no". If the user dismisses whatever the listener shows, the position stays in mGiftForDeletePosition. The mark is overwritten only by another tap, so a stale mark can sit there until something calls removeDeleteCandidate. The second is a way to undo the removal. mGifts.remove returns the removed element, but the current line throws it away, so after the row leaves, the adapter no longer knows what it was or where it sat. The gift is gone from the list that the fragment later passes to presenter.giftsGotClick through getData.

The fix belongs here and not in the fragment. Only the adapter knows the position that was removed, and only the adapter can fire notifyItemInserted for the right row. The fragment could re-add the gift itself through getData, but the adapter's doc comment warns that changes made that way bypass its notifications. Rebuilding through setData is no help either, because setData appends: restoring g1 that way would put it at the end, not back in its slot.

For backing out, I want a plain cancelDeleteCandidate that sets mGiftForDeletePosition to null and touches nothing else. The field is already boxed precisely so that null means "no row marked", and removeDeleteCandidate already returns early when it is null. So after a cancel, a stray removeDeleteCandidate does nothing, which is the safe outcome.

For undo, I keep the removed gift and its old position in two new fields, an UnConfirmedGift and an int. removeDeleteCandidate assigns the return value of mGifts.remove((int)mGiftForDeletePosition) to the gift field. It copies mGiftForDeletePosition into the position field before the existing code nulls it. Only one removal is remembered, so a second removal replaces the first. A single level of undo matches what a snackbar-style "undo" offers, and it avoids keeping a history whose positions drift as rows come and go. A small hasRemovedGift query lets the screen decide whether to offer undo at all.

restoreLastRemoved returns false and changes nothing when there is no remembered gift. Otherwise it inserts the gift with mGifts.add(position, gift) and calls notifyItemInserted(position). It then forgets the gift, so the same gift cannot be put back twice. I return a boolean rather than throwing because the fragment may call it from an undo action that fires after something else has consumed the removal. "Nothing happened" is a normal answer there.

There are two edge cases worth handling. The position I restore to is Math.min of the remembered position and mGifts.size(). The list cannot normally shrink between removal and restore, since removeDeleteCandidate is the only removal path and it replaces the remembered gift. But getData hands out the backing list itself, so a caller could clear it. Without the clamp, add(index) would throw IndexOutOfBoundsException. Growth through setData is harmless, because it only appends after the remembered slot.

The second edge case is a pending mark. After a removal, the user can tap another row before pressing undo. Inserting the restored gift at or before that row shifts it down by one, so the stored mark would then point at the wrong gift. I therefore increment mGiftForDeletePosition when it is not null and is greater than or equal to the insertion position. The "equal" case matters: the marked row currently occupies exactly the slot the restored gift goes back into.

Here is a worked example. With rows [g0, g1, g2], a tap on g1 stores 1, and removeDeleteCandidate leaves [g0, g2]. Under the present lines that is the end of it; g1 is unreachable. Under the new lines, g1 and position 1 are remembered. If the user now taps g2, which sits at position 1, the mark becomes 1. restoreLastRemoved then gives [g0, g1, g2] and moves the mark to 2, so a later removeDeleteCandidate still removes g2 rather than the freshly restored g1. In a second case, a tap on g0 followed by cancelDeleteCandidate leaves the list untouched, and a following removeDeleteCandidate removes nothing. Today that call would remove g0.

Some comments have to follow the behaviour. The header comment says rows are only added through setData and only removed through removeDeleteCandidate; it now has to mention restoreLastRemoved and the cancel path. The click listener's comment says a later removeDeleteCandidate removes the tapped row. That is no longer unconditionally true, since a cancel in between clears it. The existing comments inside removeDeleteCandidate stay true: the int cast still selects remove(int index), and the field is still cleared afterwards.

Nothing a caller does today changes. The constructor, setData, getData and removeDeleteCandidate keep their signatures and their visible results. The fragment still gets the same rows, the same notifyItemRemoved and the same list from getData. The only extra effect is that removeDeleteCandidate now keeps a reference to the removed gift. No imports are needed: Math is in java.lang, and notifyItemInserted is on RecyclerView.Adapter alongside notifyItemRemoved.

A test should pin down these behaviours: restore puts the gift back at its old index; restore twice returns true and then false; restore with nothing removed returns false and leaves the size unchanged. It should check that a mark made after the removal at or beyond the restore position follows its gift, while a mark before it stays put. It should check that cancel followed by remove leaves the list intact. And it should check that restoring after clearing the list through getData lands at index 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs the confirmation list with gifts, showing each one's name, price and photo. When a row's
  * not-received icon is tapped, the row's position is remembered and its gift is reported to the
- * listener. A later removeDeleteCandidate removes that remembered row. Rows are only added through
- * setData and only removed through removeDeleteCandidate.
+ * listener. A later removeDeleteCandidate removes that remembered row, and cancelDeleteCandidate
+ * forgets it instead. The most recently removed gift is kept so that restoreLastRemoved can put it
+ * back where it was. Rows are only added through setData and restoreLastRemoved, and only removed
+ * through removeDeleteCandidate.
  */
 package com.talrafen.estore.loyalty_system.screen_confirm_gift_order.view.adapters;
 
@@ -36,6 +38,15 @@
      * Boxed so that null can mean no row is marked for removal.
      */
     private Integer mGiftForDeletePosition;
+    /**
+     * The gift most recently taken out by removeDeleteCandidate, or null when there is nothing to
+     * restore. Only one removal is remembered.
+     */
+    private UnConfirmedGift mLastRemovedGift;
+    /**
+     * The position mLastRemovedGift had before it was removed. Meaningless while it is null.
+     */
+    private int mLastRemovedPosition;
     private ConfirmGiftOrderContract.GiftNotReceivedListener mListener;
 
     /**
@@ -65,13 +76,52 @@
         if (mGiftForDeletePosition != null) {
             // The int cast selects remove(int index). With the Integer, remove(Object) would
             // search for an equal element and remove nothing. For example, with rows [g0, g1, g2]
-            // and candidate 1, g1 is removed.
-            mGifts.remove((int)mGiftForDeletePosition);
+            // and candidate 1, g1 is removed and kept as the last removed gift.
+            mLastRemovedGift = mGifts.remove((int)mGiftForDeletePosition);
+            // Remembered so restoreLastRemoved can undo this; an older removal is forgotten.
+            mLastRemovedPosition = mGiftForDeletePosition;
             // Only that row is animated out, and the rows after it shift up one position.
             notifyItemRemoved(mGiftForDeletePosition);
             // Cleared so a repeated call cannot remove a second row.
             mGiftForDeletePosition = null;
         }
+    }
+
+    /**
+     * Forgets the row marked by the last not-received tap without removing it, for when the user
+     * backs out. The rows are left as they are.
+     */
+    public void cancelDeleteCandidate() {
+        mGiftForDeletePosition = null;
+    }
+
+    /**
+     * Whether restoreLastRemoved has a gift to put back.
+     */
+    public boolean hasRemovedGift() {
+        return mLastRemovedGift != null;
+    }
+
+    /**
+     * Puts the gift taken out by the last removeDeleteCandidate back at the position it had, and
+     * animates it in. Returns false, changing nothing, when there is nothing to restore. A gift can
+     * be restored only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedGift == null) {
+            return false;
+        }
+        // Clamped in case the list has shrunk since the removal, e.g. through getData.
+        int position = Math.min(mLastRemovedPosition, mGifts.size());
+        mGifts.add(position, mLastRemovedGift);
+        notifyItemInserted(position);
+        // A row marked after the removal shifts down one when the gift goes back in before it or
+        // at its position, so the mark must follow it.
+        if (mGiftForDeletePosition != null && mGiftForDeletePosition >= position) {
+            mGiftForDeletePosition = mGiftForDeletePosition + 1;
+        }
+        mLastRemovedGift = null;
+        return true;
     }
 
     @Override
@@ -166,8 +216,8 @@
                         return;
                     }
                     // The position is stored before the listener runs, so a later
-                    // removeDeleteCandidate removes this row. A second tap on another row
-                    // overwrites it.
+                    // removeDeleteCandidate removes this row, unless cancelDeleteCandidate clears
+                    // it first. A second tap on another row overwrites it.
                     mGiftForDeletePosition = position;
                     mListener.giftNotReceived(mGifts.get(mGiftForDeletePosition));
                 }
